Serialising a chart writes one trendline element per trendline, and every series can carry several. The output method builds its XML with repeated String concatenation, which copies the whole text built so far for each child element. That includes the shape-properties markup, which can be long. Writing large charts should stop paying this repeated copying, and the produced XML must stay exactly the same.

The output method starts with a String holding the opening tag. Each optional child except the name is then added with str +=: the shape properties, the type, order, period, forward, backward, intercept, the two display flags, the label and the closing tag. Every += creates a new String and copies everything written so far. The second copy already includes the shape-properties markup, which is usually the largest part. The forward, backward and intercept values also produce a temporary String from Double.toString before they are concatenated. A trendline that sets most fields copies its prefix a dozen times. This runs once per trendline, and the series classes that own trendlines probably call it in a loop while writing a chart part, so the cost grows with document size.

I want one StringBuilder for the whole method, with an initial capacity large enough that typical trendlines need no regrowth. Every piece is appended in the same order, behind the same conditions. The numbers are appended directly with append(int) and append(double). append(int) gives the same digits as string concatenation, and append(double) gives the same text as Double.toString, so 2.0 stays "2.0" and large values still come out as e.g. 1.0E7. The name block no longer needs to rebuild the opening tag, so it simply appends the name element, and the comment that explained the rebuild goes. The intercept comment gets reworded, because Double.toString is no longer called by name. I am not touching shape-properties serialisation. Its string is still needed whole for ChartShapeProperties.isEmptyElement, so it is computed once and then appended.

The other idea the method invites is to collect the pieces and join them at the end. That still allocates every fragment and gains nothing over a builder. Caching the serialised text is not possible either, because getChartShapeProperties hands out the live object and callers can change it at any time.

Nothing observable changes. The method still returns a String, and it has the same conditions (order 2 through 6, period 2 through 255, forward and backward above -1, intercept unless it equals Integer.MIN_VALUE, the flags only when true) and the same element order. For order 3, forward 2.0, empty shape properties and everything else unset, the present code returns <c:trendline><c:order val="3" /><c:forward val="2.0" /></c:trendline>, and so does the new code. A trendline named a&b with intercept -0.5 and the equation shown gives <c:trendline><c:name>, the escaped name, </c:name><c:intercept val="-0.5" /><c:dispEq val="1" /></c:trendline> in both versions.

A test should pin the exact output for a fully populated trendline: name with characters that need escaping, non-empty shape properties, a type, order 6, period 255, fractional forward and backward, an intercept of 1.0E7, both flags and a label. It should also pin the output for a default trendline, <c:trendline></c:trendline>, assuming empty shape properties. Comparing against strings recorded from the present implementation will show that the rewrite is byte-for-byte compatible.

@@ -205,77 +205,79 @@
 		// intercept, dispRSqr, dispEq, trendlineLbl; for example empty shape properties, order 3,
 		// forward 2.0 and all else default give <c:trendline><c:order val="3" /><c:forward
 		// val="2.0" /></c:trendline>.
-		String str = "<c:trendline>";
+		// One builder for the whole element, so earlier output is not copied again for every
+		// child that is appended.
+		StringBuilder str = new StringBuilder(256);
+		
+		str.append("<c:trendline>");
 		
 		if (name != null)
 		{
-			// Rebuilds the opening tag with the name element appended, which is the same as
-			// appending because str still holds only the opening tag.
-			str = "<c:trendline><c:name>" + Util.encodeEscapeCharacters(name) + "</c:name>";
+			str.append("<c:name>").append(Util.encodeEscapeCharacters(name)).append("</c:name>");
 		}
 		
 		String spanShapeProperties = shapeProperties.toString();
 		
 		if (!ChartShapeProperties.isEmptyElement(spanShapeProperties))
 		{
-			str += spanShapeProperties;
+			str.append(spanShapeProperties);
 		}
 		
 		if (type != TrendlineType.NONE)
 		{
-			str += "<c:trendlineType val=\"" + ChartsEnumUtil.formatTrendlineType(type) + "\" />";
+			str.append("<c:trendlineType val=\"").append(ChartsEnumUtil.formatTrendlineType(type)).append("\" />");
 		}
 		
 		// Example: order 2 is written, while order 7 or the unset -1 is dropped.
 		if (order > 1 && order < 7)
 		{
-			str += "<c:order val=\"" + order + "\" />";
+			str.append("<c:order val=\"").append(order).append("\" />");
 		}
 		
 		// Period 1 and period 256 are both dropped, while 2 and 255 are written.
 		if (period > 1 && period < 256)
 		{
-			str += "<c:period val=\"" + period + "\" />";
+			str.append("<c:period val=\"").append(period).append("\" />");
 		}
 		
 		// For forward and backward, any value above -1 is written, including negative fractions
 		// such as -0.5. The unset marker and values of -1 or below are skipped.
 		if (forward > -1)
 		{
-			str += "<c:forward val=\"" + Double.toString(forward) + "\" />";
+			str.append("<c:forward val=\"").append(forward).append("\" />");
 		}
 		
 		if (backward > -1)
 		{
-			str += "<c:backward val=\"" + Double.toString(backward) + "\" />";
+			str.append("<c:backward val=\"").append(backward).append("\" />");
 		}
 		
 		// Only the exact marker is skipped, so an intercept of 0.0 or any negative value is
-		// written; Double.toString produces text such as 1.5, or 1.0E7 for large values.
+		// written; the text matches Double.toString, such as 1.5, or 1.0E7 for large values.
 		if (intercept != Integer.MIN_VALUE)
 		{
-			str += "<c:intercept val=\"" + Double.toString(intercept) + "\" />";
+			str.append("<c:intercept val=\"").append(intercept).append("\" />");
 		}
 
 		if (displayRSquaredValue)
 		{
-			str += "<c:dispRSqr val=\"1\" />";
+			str.append("<c:dispRSqr val=\"1\" />");
 		}
 		
 		if (displayEquation)
 		{
-			str += "<c:dispEq val=\"1\" />";
+			str.append("<c:dispEq val=\"1\" />");
 		}
 		
 		// The label, when present, is always the last child written.
 		if (label != null)
 		{
-			str += label.toString();
-		}
-		
-		str += "</c:trendline>";
-		
-		return str;
+			str.append(label.toString());
+		}
+		
+		str.append("</c:trendline>");
+		
+		return str.toString();
 	}
 
 	/**
